Back presses in the player can go nowhere. If the container is empty, or its fragment does not implement IOnBackPressed, pressing back does nothing and the viewer is stuck on the screen. Back callbacks that a playback fragment registers with the activity's OnBackPressedDispatcher never run either. Back should always have an effect. A focused fullVideo button should still lose focus first, then callbacks registered by the fragment should get the press, then a fragment that implements IOnBackPressed. If nobody takes the press, the activity should close in the normal Android way.

Today all back handling sits in the onBackPressed override of the activity. It checks whether fullVideo is focused and clears the focus if so. Otherwise it looks up the fragment in R.id.fragment and calls its onBackPressed if it implements IOnBackPressed. There is no third branch, and super.onBackPressed is never called, as the comment above the method says itself.

That missing super call causes two separate problems. First, a press that neither branch takes simply ends, so the activity stays open. Second, the base class implementation is the code that passes a press to OnBackPressedDispatcher. Because the override never reaches it, any OnBackPressedCallback registered there is dead. A fragment author who uses the standard androidx mechanism would get no call and no error.

The smallest remedy is to call super.onBackPressed at the end of the override. That closes the activity when nobody takes the press, but it only half solves the second problem. A fragment that implements IOnBackPressed and also registers a callback would still have the callback shadowed, because the interface branch returns first. An override is also bypassed when an app opts in to the newer system back handling, where Android talks to registered callbacks instead. I therefore move the layers themselves into the dispatcher and drop the override. Code that calls onBackPressed on the activity still works, since the inherited method goes to the dispatcher.

The dispatcher runs the most recently registered callback that is enabled, and only that one. The order of registration is therefore the order of the layers, reversed. The IOnBackPressed layer has to be the oldest registration, so playerBackCallback is registered in onCreate right after setContentView. I register it without a lifecycle owner on purpose. With the activity as owner it would be registered again at every start, and that can happen after the fragment has started, which would put it ahead of the fragment's callbacks.

The fullVideo layer needs the opposite position, ahead of everything else, but only while the button is focused. The existing focus listener already knows both moments, so it is the natural place. When the button gains focus, claimBackForButton registers buttonBackCallback as the newest entry. When it loses focus, the callback is removed. The fade to alpha 1f and back to 0.6f stays as it is. A callback that is always registered and only switched through isEnabled would be simpler, but it would keep its old place in the queue, and a fragment callback registered later would beat the focused button.

One lifecycle case would break that order. Callbacks that a fragment ties to its lifecycle leave the dispatcher on stop and are registered again on start. If the viewer leaves the app while fullVideo is focused and then returns, the button has kept its focus, so the listener does not fire, and the fragment's callback is now newer. For this reason onStart calls claimBackForButton again after super.onStart when the button is focused. The helper removes the callback before it adds it, so calling it twice never leaves two registrations.

For a press that nobody takes, playerBackCallback disables itself, sends the press through the dispatcher once more, and enables itself again. With no enabled callback left, the dispatcher falls back to the default behaviour of the activity, which normally finishes it. I prefer this to calling finish directly, because the platform may treat a task's root activity differently, and that decision should stay with Android. Enabling the callback again matters in that case, since the activity may survive the press and the next one must find the layer in place.

Take a container that holds a plain Fragment without IOnBackPressed, with fullVideo not focused. Under the present code isFocused is false, the `is IOnBackPressed` check is false, and the method ends with the screen unchanged. Under the new code playerBackCallback finds the same fragment, fails the same check, steps aside, and the activity closes. An empty container takes the same path, because a null fragment fails the check too. SearchFragment builds an Intent for this activity, so the viewer probably lands back on the search screen.

Now take fullVideo focused and a fragment that does implement IOnBackPressed. Today the first press clears the focus and returns, and the second press reaches the fragment. With the new code the first press runs buttonBackCallback, the focus listener removes that callback as the focus goes, and the second press reaches playerBackCallback and so the fragment's onBackPressed. The viewer notices no difference. Removing the callback while it is being handled is safe, because the dispatcher stops after the one callback it has chosen.

There is one further effect to accept. The fragment manager registers a callback of its own for its back stack, and today that never runs either. If a playback fragment pushes entries onto a back stack, back will now pop them before IOnBackPressed is asked. That is standard Android behaviour and fits the wanted order, but whether any player fragment relies on such entries staying put still has to be checked. It also has to be checked that no other code replaces the focus listener on fullVideo, because the button's layer now depends on it.

Tests should launch the activity and put a test fragment in the container. One test should use a fragment without IOnBackPressed and assert that the activity is finishing after a single press. One should use an implementing fragment and assert that it gets exactly one call and the activity stays open. A third should let that fragment also register an OnBackPressedCallback bound to its lifecycle, and assert that the callback runs and the interface method does not.

The focus layer deserves a test of its own. With fullVideo focused and a fragment callback registered, the first press must leave the callback uncalled. The same assertion should hold after the activity has been stopped and started again, since that is the case the onStart override exists for. The header comment also needs to describe the new layers, because its present two-step description would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Hosts the regular video player, choosing a TV or mobile playback fragment for the R.id.fragment
- * container. Back presses are handled in layers: first a focused fullVideo button loses focus,
- * then a fragment that implements IOnBackPressed gets the press. Activity results are forwarded to
+ * container. Back presses go through the back dispatcher in layers: first a focused fullVideo button
+ * loses focus, then callbacks registered by the fragment run, then a fragment that implements
+ * IOnBackPressed gets the press. A press that nobody takes gets the default handling of the
+ * activity, which normally closes it. Activity results are forwarded to
  * whichever fragment fills the container. The companion holds a video list that the whole process
  * shares.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,34 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
     private lateinit var binding: ActivityPlayerBinding
+
+    /** Takes the focus off the fullVideo button. Registered only while that button is focused. */
+    private val buttonBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.fullVideo.clearFocus()
+        }
+    }
+
+    /**
+     * Hands the press to a fragment that implements IOnBackPressed. It is registered before the
+     * fragment starts, so callbacks that the fragment ties to its own lifecycle run first.
+     */
+    private val playerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val currentVideoFragment: Fragment? =
+                supportFragmentManager.findFragmentById(R.id.fragment)
+            if (currentVideoFragment is IOnBackPressed) {
+                currentVideoFragment.onBackPressed()
+                return
+            }
+            // Nobody takes the press. Step aside for this one press, so that the dispatcher falls
+            // back to the default handling of the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         /**
          * The companion list is a single instance for the whole process, not per activity, and it
@@ -42,6 +73,7 @@
 
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(playerBackCallback)
         Thread.setDefaultUncaughtExceptionHandler(
             MyExceptionHandler(
                 this
@@ -68,9 +100,11 @@
         binding.fullVideo.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // has focus
+                claimBackForButton()
                 view.animate().alpha(1f)
             } else {
                 // lose focus
+                buttonBackCallback.remove()
                 view.animate().alpha(0.6f)
             }
         }
@@ -79,22 +113,20 @@
     }
 
     /**
-     * super.onBackPressed is never called, so this activity does not finish itself on back;
-     * closing is left entirely to the fragment.
+     * Callbacks that a fragment ties to its lifecycle are registered again on every start, which
+     * would put them ahead of a button that kept its focus while the activity was stopped.
      */
-    override fun onBackPressed() {
+    override fun onStart() {
+        super.onStart()
         if (binding.fullVideo.isFocused) {
-            binding.fullVideo.clearFocus()
-            return
+            claimBackForButton()
+        }
+    }
 
-        }
-        // If the container holds a fragment that does not implement IOnBackPressed, the press is
-        // dropped without effect.
-        val currentVideoFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment)
-        if (currentVideoFragment is IOnBackPressed) {
-            currentVideoFragment.onBackPressed()
-            return
-        }
+    /** The dispatcher asks the newest callback first, so the button's one is registered anew. */
+    private fun claimBackForButton() {
+        buttonBackCallback.remove()
+        onBackPressedDispatcher.addCallback(buttonBackCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
